The sort kind that moves preferred-language entries to the front only ever recognises strings starting with lowercase "it", matched case-sensitively. That hard-codes one language into a shared comparator. A screen that wants another language first, or that gets codes such as "IT" or "It_it" from its source, cannot use this ordering. We need a way to say which prefix counts as preferred and whether case matters. Existing callers that build the comparator with just a sort kind must keep today's exact behaviour: lowercase "it", case-sensitive.

Today the default branch of compare, which serves kind 15 and any kind number above it, compares two Booleans. Each says whether the second element of a Pair starts with "it", checked with StringsKt.startsWith using ignoreCase false. The arguments are swapped, so true sorts before false and matching entries come first. Both the literal "it" and the false flag are fixed in the code. The only state the comparator carries is sortKind, so a caller has no way to ask for a different language or a case-insensitive match.

The voice list loader combines kind 15 with kind 14 through thenComparing. It relies on kind 15 to float one language to the top and on kind 14 to sort the rest by name. That pairing is a good general pattern for "preferred language first, then alphabetical". It is only useful for Italian, and only when the codes arrive in lowercase.

I want to keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the sort kind, the preferred prefix and a flag for case-insensitive matching. The one-argument form passes "it" and false, so every existing call such as new SortComparator(2), new SortComparator(6) or the kind 15 and 14 chain builds exactly the same comparator as before. I store both new values as public final fields next to sortKind. That fits how sortKind is already exposed and lets callers inspect what they built.

One alternative is another sort kind, say a kind 16 with a different hard-coded prefix. The code already leans that way, with sixteen kinds picked by number. That approach doesn't scale, though: every new language would need a new number and a new branch. It would also collide with the current default branch, which already catches every kind above 14. Another alternative is a setter, but the class is final and its only field is final. A constructor parameter keeps the comparator immutable and safe to share across sorts.

The new constructor rejects a null or empty prefix with an IllegalArgumentException. A null prefix would only fail later, deep inside a sort, when startsWith is called. An empty prefix would make every string match, so the ordering would quietly call all entries equal and do nothing. Failing at construction points straight at the caller's mistake. Other kinds ignore the prefix fields entirely, so passing the new constructor with, say, kind 2 behaves like the old one-argument form for that kind.

In the default branch I read preferredPrefix and prefixIgnoreCase into locals and pass them to both startsWith calls in place of the literal and the false flag. The switch shares one scope across cases, and cases 13 and 14 already declare locals there. The new names preferred and ignoreCase don't clash with leftName, leftNumber, leftLower or their right-hand twins. I also rewrite the comment on that branch, which currently states flatly that the match is case-sensitive and that "IT" does not count. That is now only true of the default settings. The header comment gets a sentence about the new option as well.

Some examples. Take the pairs with second strings "IT-Standard" and "en-US" under new SortComparator(15). Neither starts with lowercase "it", so both Booleans are false, compare returns 0, and the order falls through to whatever comes next. With new SortComparator(15, "it", true), "IT-Standard" matches. compareValues(false, true) from the swapped arguments gives a negative result when the Italian entry is on the left, so it moves to the front. With new SortComparator(15, "de", false), a "de-DE" entry beats "it-IT", which the old code would have put first.

A test should check several things. The one-argument constructor still orders "it-IT" before "IT-x" and "en-US", and treats the last two as equal. Case-insensitive matching promotes "IT-x". A custom prefix promotes its own language and not Italian. Null and empty prefixes throw at construction. Another test should sort with kind 15 chained with kind 14 and confirm the preferred group stays first while names order the rest.

@@ -2,7 +2,9 @@
  * One comparator class whose sortKind picks among sixteen unrelated orderings. Each ordering casts
  * its arguments to a fixed element type, so a kind must only be used on lists of that type or the
  * casts throw. Orderings that compare right with left sort descending and the rest sort ascending,
- * and compareValues puts null before any value.
+ * and compareValues puts null before any value. Sort kind 15 moves entries whose second string
+ * starts with a preferred language prefix to the front; the prefix and whether it matches
+ * regardless of case can be chosen at construction and default to lowercase "it", case-sensitive.
  */
 package app.ui;
 
@@ -21,8 +23,23 @@
 public final class SortComparator implements Comparator {
   public final int sortKind;
 
+  // Prefix that sort kind 15 moves to the front, and whether it matches regardless of case.
+  public final String preferredPrefix;
+
+  public final boolean prefixIgnoreCase;
+
   public SortComparator(int sortKind) {
+    this(sortKind, "it", false);
+  }
+
+  public SortComparator(int sortKind, String preferredPrefix, boolean prefixIgnoreCase) {
+    // An empty prefix would match every string and make the ordering a no-op.
+    if (preferredPrefix == null || preferredPrefix.isEmpty()) {
+      throw new IllegalArgumentException("preferredPrefix must not be empty");
+    }
     this.sortKind = sortKind;
+    this.preferredPrefix = preferredPrefix;
+    this.prefixIgnoreCase = prefixIgnoreCase;
   }
 
   @Override
@@ -84,9 +101,12 @@
         String rightLower = ((String) ((Pair) right).getFirst()).toLowerCase(Locale.ROOT);
         return ComparisonsKt.compareValues(leftLower, rightLower);
       default:
-        // Pairs whose second string starts with lowercase "it" come first. The match is
-        // case-sensitive, so "IT" does not count.
-        return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.startsWith((String) ((Pair) right).getSecond(), "it", false)), Boolean.valueOf(StringsKt.startsWith((String) ((Pair) left).getSecond(), "it", false)));
+        // Pairs whose second string starts with preferredPrefix come first. By default that is
+        // lowercase "it" matched case-sensitively, so "IT" does not count unless prefixIgnoreCase
+        // is set.
+        String preferred = this.preferredPrefix;
+        boolean ignoreCase = this.prefixIgnoreCase;
+        return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.startsWith((String) ((Pair) right).getSecond(), preferred, ignoreCase)), Boolean.valueOf(StringsKt.startsWith((String) ((Pair) left).getSecond(), preferred, ignoreCase)));
     }
   }
 }
